The recorder loses and leaves things open. A chord arriving through noteOnChord is thrown away, so anything the player triggers as a chord is missing from the saved file. At the end of a recording, a note that was pressed and never released has a NoteOn with no matching NoteOff. A sustain pedal that is still down has no pedal-up either. Some players and editors show such notes as endless or leave them stuck.

Chords should be recorded like single notes. Finishing a recording should release every note and the pedal still held, before the tracks end.

Today the recorder turns each noteOn and noteOff call into one event on the first or second track, and each setSustain call into one event on each of the two tracks. The tick is the elapsed milliseconds. finish then adds the NO_AUTO_SUSTAIN marker if needed and puts an EndOfTrack on both tracks at lastTick. lastTick is the larger of currentTick() and 1500 ticks past the last event of each track. noteOnChord has an empty body with the comment "Ignored", so a chord played through that path leaves no trace in the file.

There is a second gap. Nothing records which notes are still down. If the player lifts their fingers only after stopping the recording, the track holds NoteOn events with no NoteOff. The file then relies on EndOfTrack to cut those notes off. The same applies to the pedal: setSustain(true) writes controller 64 with value 127 on both tracks, and if no setSustain(false) follows, the file ends with the pedal down. Looping playback or import into an editor makes this visible as stuck or unbounded notes.

These two problems belong together. Once chords are recorded, their notes need a matching release, and there is no guarantee each chord note gets its own noteOff before finish. So the recorder needs to know which notes it has opened on each track, and it needs to close the ones still open when the recording ends. That bookkeeping serves single notes and chord notes alike.

For the bookkeeping I keep two sorted sets of note numbers, one per track, in TreeSet fields. A set rather than a boolean[128] array means an out-of-range note number cannot throw an index error. It is also sorted, so finish releases notes in ascending order and the output is deterministic for tests. Pressing a note adds it to the set and a noteOff removes it. A release for a note that is not held is still written exactly as before. This matters because the instrument preview code probably relies on it: it calls noteOff(0, 60) before any noteOn, and that event must stay. For the pedal I add a separate flag that follows the last setSustain value. I deliberately do not reuse sustainPressed: it means something else (it is set by white-key note-ons and feeds the NO_AUTO_SUSTAIN marker), and its comment says setSustain does not touch it.

The track selection is written out three times today, in noteOn, noteOff and setSustain, and so is the clock start. A fourth copy in noteOnChord would make it worse. So I pull both into small private helpers: trackFor returns firstTrack for id 0, secondTrack for id 1 and null otherwise, and startClockIfNeeded does the Date-based start. A third helper, recordNoteOn, inserts the NoteOn with velocity (int) (127 * volume), marks the note as held and sets sustainPressed for isWhite. The noteOn doc comment stays true. Other ids still record nothing, and the first event still starts the clock.

noteOnChord becomes synchronized like its siblings. It starts the clock, reads currentTick() once and records every note of the list at that one shared tick through recordNoteOn. Reading the tick once matters: with the wall clock the notes of a chord could otherwise land a millisecond apart. setSustain already shares one tick across both tracks for the same reason. An empty chord records nothing but still starts the clock, which matches a noteOn with an unknown track id. I do not add a null check on the list, since a chord call without a chord is not a valid input.

The more delicate part is where finish puts the releases. The obvious choice is currentTick(), but that can lie before the notes it closes. The preview code calls start(), which leaves startTime at 0, so a note recorded without a fixed time carries a wall-clock tick. It then calls setFixedTime(1000) before finish, so currentTick() returns 1000. A NoteOff at 1000 would sort before its own NoteOn. The other candidate is the tick of the last event, which would shorten a note pressed at that last event to nothing and silence the preview.

Releasing at lastTick itself keeps the sound as it is. But a NoteOff and an EndOfTrack would then share a tick, and their order would depend on how the MIDI library sorts events with equal ticks. I do not want the file's validity to rest on that sorting. So the releases go at lastTick - 1.

lastTick - 1 is safe. Any track holding a note or a pedal-down is non-empty, so lastTick is at least its last event tick plus 1500. The release tick is therefore strictly after every recorded event and strictly before EndOfTrack. Audibly, a held note now stops one millisecond earlier than the file end, which no one will hear. lastTick itself is computed before the releases are inserted, so the EndOfTrack tick and the comment with the 5500 example remain correct.

The pedal release follows the same rule. If the flag says the pedal is still down, finish inserts controller 64 with value 0 at the release tick on both tracks, channel 0 on the first and channel 1 on the second, as setSustain does. Then it clears the flag. The held-note sets are cleared after their NoteOffs are written. Both releases are inserted before the EndOfTrack events.

Here is a worked example with a fixed time of 500 after start(). noteOn(0, 60, 0.5f, false) records a NoteOn for 60 at tick 500 with velocity 63. If nothing else lies after 500 on either track, finish computes lastTick = 2000. Today track 0 ends with that NoteOn and an EndOfTrack at 2000, with no NoteOff for 60. With the new lines, a NoteOff for 60 with velocity 127 sits at 1999, then the EndOfTrack at 2000. If noteOff(0, 60) had been called first, the set would be empty and nothing extra would appear.

A second example: noteOnChord(1, [60, 64, 67], 1.0f, false) with currentTick() at 1200. Today it records nothing, so the second track has no NoteOn and writeTo leaves it out of the file. Now the second track gets three NoteOns at 1200 with velocity 127, and writeTo includes it. If no releases follow and 1200 stays the last tick of interest, finish closes all three at 2699.

Behaviour a caller notices is limited to this. Chords appear in recordings. A file ending with keys or the pedal held now carries NoteOffs and a pedal-up one tick before its end. A second track that only ever gets chords is now written out. A recording without held notes or pedal is byte-for-byte what it was, so the recording store test with no notes is unaffected. Tests counting events after a held note will probably need the extra NoteOff accounted for.

The class header comment has to mention chords and the releases done by finish. The sustainPressed comment has to mention noteOnChord. setSustain's comment should say that finish lifts a pedal left down.

A test should cover several cases. A chord's notes must share one tick and velocity. A note held at finish must get a NoteOff at lastTick - 1, and a released note must not get a second one. A pedal left down must get value 0 on both tracks at that tick. And a chord on track 1 alone must make writeTo include the second track.

@@ -1,9 +1,9 @@
 /*
- * Records note, sustain and program events from tracks 0 and 1 into two MIDI tracks and writes
- * them, with a tempo track, as a MIDI file. Each event is stamped with the milliseconds elapsed
- * since the first recorded event, and the file uses 60 bpm at 1000 ticks per beat so these values
- * play back in real time. finish adds closing markers and EndOfTrack events to both tracks, which
- * writeTo then emits.
+ * Records note, chord, sustain and program events from tracks 0 and 1 into two MIDI tracks and
+ * writes them, with a tempo track, as a MIDI file. Each event is stamped with the milliseconds
+ * elapsed since the first recorded event, and the file uses 60 bpm at 1000 ticks per beat so these
+ * values play back in real time. finish adds closing markers, releases every note and the sustain
+ * pedal still held, and adds EndOfTrack events to both tracks, which writeTo then emits.
  */
 package app.midi.recorder;
 
@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public final class MidiRecorder implements NoteListener {
     private boolean started = false;
@@ -42,9 +43,19 @@
     private MidiTrack firstTrack;
     private MidiTrack secondTrack;
     /**
-     * Set by a noteOn with isWhite true on track 0 or 1, not by setSustain.
+     * Set by a noteOn or noteOnChord with isWhite true on track 0 or 1, not by setSustain.
      */
     private boolean sustainPressed = false;
+    /**
+     * Notes recorded as pressed and not yet released, per track, kept sorted so finish releases
+     * them in ascending order.
+     */
+    private final TreeSet<Integer> firstHeldNotes = new TreeSet<>();
+    private final TreeSet<Integer> secondHeldNotes = new TreeSet<>();
+    /**
+     * The pedal state last recorded by setSustain; unlike sustainPressed it follows the pedal.
+     */
+    private boolean sustainDown = false;
     private Context context;
 
     private int program1;
@@ -113,6 +124,17 @@
                 currentTick()
             )
         );
+        // Anything still sounding is released one tick before the end, strictly after every
+        // recorded event and strictly before EndOfTrack, so the order never depends on how
+        // events sharing a tick are sorted.
+        long releaseTick = lastTick - 1;
+        releaseHeldNotes(0, releaseTick);
+        releaseHeldNotes(1, releaseTick);
+        if (sustainDown) {
+            firstTrack.insertEvent(new Controller(releaseTick, 0, 64, 0));
+            secondTrack.insertEvent(new Controller(releaseTick, 1, 64, 0));
+            sustainDown = false;
+        }
         firstTrack.insertEvent(new EndOfTrack(lastTick, 0));
         secondTrack.insertEvent(new EndOfTrack(lastTick, 0));
     }
@@ -120,6 +142,66 @@
     private synchronized void createTracks() {
         firstTrack = new MidiTrack();
         secondTrack = new MidiTrack();
+    }
+
+    /**
+     * Ids 0 and 1 select the first and second track; any other id selects none and records
+     * nothing.
+     */
+    private MidiTrack trackFor(int trackId) {
+        if (trackId == 0) {
+            return firstTrack;
+        }
+        if (trackId == 1) {
+            return secondTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Only called with an id that trackFor accepts.
+     */
+    private TreeSet<Integer> heldNotesFor(int trackId) {
+        return trackId == 0 ? firstHeldNotes : secondHeldNotes;
+    }
+
+    /**
+     * The first event of any kind starts the clock at tick 0 unless a fixed time is set.
+     */
+    private void startClockIfNeeded() {
+        if (!started) {
+            startTime = new Date().getTime();
+            started = true;
+        }
+    }
+
+    /**
+     * Velocity is 127 times volume truncated: 0.5 gives 63. The note is remembered as held until
+     * noteOff or finish releases it.
+     */
+    private void recordNoteOn(int trackId, long tick, int midiNote, float volume, boolean isWhite) {
+        MidiTrack track = trackFor(trackId);
+        if (track == null) {
+            return;
+        }
+        track.insertEvent(new NoteOn(tick, trackId, midiNote, (int) (127 * volume)));
+        heldNotesFor(trackId).add(midiNote);
+        if (isWhite) {
+            sustainPressed = true;
+        }
+    }
+
+    /**
+     * Adds a NoteOff with velocity 127 at the given tick for every note still held on the track,
+     * then forgets them.
+     */
+    private void releaseHeldNotes(int trackId, long tick) {
+        MidiTrack track = trackFor(trackId);
+        TreeSet<Integer> held = heldNotesFor(trackId);
+        for (int midiNote : held) {
+            track.insertEvent(new NoteOff(tick, trackId, midiNote, 127));
+        }
+        held.clear();
     }
 
     /**
@@ -190,31 +272,21 @@
      */
     @Override
     public synchronized void noteOn(int trackId, int midiNote, float volume, boolean isWhite) {
-        if (!started) {
-            startTime = new Date().getTime();
-            started = true;
-        }
-
-        MidiTrack track = null;
-        if (trackId >= 0 && trackId <= 1) {
-            if (trackId == 0) {
-                track = firstTrack;
-            } else {
-                track = secondTrack;
-            }
-        }
-
-        if (track != null) {
-            track.insertEvent(new NoteOn(currentTick(), trackId, midiNote, (int) (127 * volume)));
-            if (isWhite) {
-                sustainPressed = true;
-            }
-        }
-    }
-
-    @Override
-    public void noteOnChord(int trackId, ArrayList<Integer> notes, float volume, boolean isWhite) {
-        // Ignored
+        startClockIfNeeded();
+        recordNoteOn(trackId, currentTick(), midiNote, volume, isWhite);
+    }
+
+    /**
+     * Records every note of the chord at one shared tick, under the same clock, track and velocity
+     * rules as noteOn. Each note stays held until its own noteOff or until finish.
+     */
+    @Override
+    public synchronized void noteOnChord(int trackId, ArrayList<Integer> notes, float volume, boolean isWhite) {
+        startClockIfNeeded();
+        long tick = currentTick();
+        for (int midiNote : notes) {
+            recordNoteOn(trackId, tick, midiNote, volume, isWhite);
+        }
     }
 
     /**
@@ -222,53 +294,29 @@
      */
     @Override
     public synchronized void noteOff(int trackId, int midiNote) {
-        if (!started) {
-            startTime = new Date().getTime();
-            started = true;
-        }
-
-        MidiTrack track = null;
-        if (trackId >= 0 && trackId <= 1) {
-            if (trackId == 0) {
-                track = firstTrack;
-            } else {
-                track = secondTrack;
-            }
-        }
-
+        startClockIfNeeded();
+
+        MidiTrack track = trackFor(trackId);
         if (track != null) {
             track.insertEvent(new NoteOff(currentTick(), trackId, midiNote, 127));
+            heldNotesFor(trackId).remove(midiNote);
         }
     }
 
     /**
      * Records controller 64, the sustain pedal, on both tracks at one shared tick, 127 for on and
-     * 0 for off, without touching sustainPressed.
+     * 0 for off, without touching sustainPressed. A pedal still down when finish runs is lifted
+     * there.
      */
     @Override
     public synchronized void setSustain(boolean sustain) {
-        if (!started) {
-            startTime = new Date().getTime();
-            started = true;
-        }
-
-        int[] trackIds = new int[] {0,1};
+        startClockIfNeeded();
+
         long tick = currentTick();
-
-        for (int trackId : trackIds) {
-            MidiTrack track = null;
-            if (trackId >= 0 && trackId <= 1) {
-                if (trackId == 0) {
-                    track = firstTrack;
-                } else {
-                    track = secondTrack;
-                }
-            }
-            if (track != null) {
-                track.insertEvent(new Controller(tick, trackId, 64, sustain ? 127 : 0));
-            }
-        }
-
+        for (int trackId = 0; trackId <= 1; trackId++) {
+            trackFor(trackId).insertEvent(new Controller(tick, trackId, 64, sustain ? 127 : 0));
+        }
+        sustainDown = sustain;
     }
 
     /**
